When a dialog button handled by this listener misbehaves, the device log says nothing about which button was pressed, which action kind ran or what it was given. A picked remote-control device without a location is stored without a word, a pick outside the device list fails with no context of ours, and undoing the app filter can start a season reload with no main activity, unnoticed. Please make these situations traceable in the log, without recording device names, ids or addresses. What the buttons do, and the exceptions they throw, must stay as they are.

This listener serves several unrelated dialogs through one integer, kind, and two values typed as Object, a and b. onClick goes straight into the switch on kind, and each branch casts the values to what it expects. That is compact, but a failure leaves little to go on: a ClassCastException in a branch names the types that clashed, yet not the kind, the button or the other value. When nothing throws and the button merely seems to do the wrong thing, there is no trace at all.

The first need is therefore one line per press, written before the switch, so that it exists even when the very first cast fails. It carries the button, the kind and the runtime class names of a and b. I put it there and not inside each branch, because every branch shares those facts and a branch added later gets the line for free. I use debug level, since a press is ordinary behaviour and not a problem.

The which argument deserves translating. On Android it is either one of the negative DialogInterface button constants or a zero-based item index, and a bare -1 in a log is easy to misread. With the new wording, a positive press on kind 2, which is how the upgrade_now button is wired, starts with "positive button pressed, kind 2" and then gives the two class names. Today the same press writes nothing from this class. A list pick with which equal to 0 reads "item 0 pressed".

The device branch, kind 5, is where silence costs most. It takes the element at which from the list and immediately stores its id, name and location as preferences. If the location is null or empty, the branch stores that too and nobody is told. Whatever later depends on the stored location then probably fails far from the cause. A warning at the moment of the pick gives the position and the list size, which is enough to tie the trouble to the choice that was made.

The same branch can also be handed an index that does not fit the list. With three devices and which equal to 3, the present code throws IndexOutOfBoundsException from get, and the log has no statement from this class about what was picked. The new code first writes "Picked item 3 but the device list holds 3 entries" as an error, then calls get with the same index, so the same exception still comes out. If which is -1, because a list was wired to a plain button by mistake, the message says "positive button" and the mistake is plain at once.

I deliberately do not return early in that case, nor refuse a device without a location. Either would change what the user gets, and the aim here is to see problems, not to decide how to handle them. For the same reason a null list or a null element still ends in a NullPointerException before any preference is written. It only surfaces at the size or location call instead of at get or the id call.

Privacy limits what the device messages may say. A readable name is often something a person typed in, and the id and location identify a piece of hardware on a home network. Position, list size and the fact that the location is missing answer the diagnostic question without any of that. The class names in the general line are equally harmless, and I avoid calling toString on a or b because I do not know what it would reveal.

In kind 6 the filter is set to ALL_SOURCES and the season load starts with whatever getMainActivity returns. A dialog can outlive the moment when its fragment is attached, so a null there is conceivable, and onLoadStart would receive it unannounced. I add a debug line for the reset and a warning when the activity is null, then make the same call as before. This asks for getMainActivity one extra time when the button is pressed; it is probably a plain getter, which is worth a quick check.

The default branch already throws an IllegalStateException naming the kind. I leave that text untouched and write an error line just before it with the button and the value classes, because those are what lead back to the dialog that was built wrongly. For kind 9 the exception still reads "No dialog button action for kind 9". The repeat of the general line is intentional: debug output is often filtered away, errors rarely are.

A test should pin down that an out-of-range pick logs an error and still throws, that an empty location warns while all three preferences are still stored, and that an unknown kind keeps its exception text. It should also assert that no message contains the device's name, id or location. Plain JVM tests need the platform log class stubbed or shadowed. The dialog argument stays unused, so a test, or any caller that invokes onClick directly, may still pass null for it.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvibex.android.data.storage.LocalPrefsHolder;
 import com.welvibex.android.data.storage.StorageHolder;
@@ -25,6 +27,8 @@
  * A dialog button listener; kind picks what the button does with its two values a and b.
  */
 public final class q_2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogButton";
+
     private final int kind;
     private final Object a;
     private final Object b;
@@ -37,6 +41,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Written before any cast, so that a wrongly wired dialog can be told from the log.
+        Log.d(TAG, describeButton(which) + " pressed, " + describeAction());
         switch (kind) {
             case 1: {
                 // Subscribe to a channel: a signed-in user gets its subscription page; anyone else
@@ -72,7 +78,18 @@
             case 5: {
                 // A Roku picked from the list becomes the one the remote controls.
                 RokuRemoteFragment fragment = (RokuRemoteFragment) a;
-                RokuDevice device = (RokuDevice) ((ArrayList<?>) b).get(which);
+                ArrayList<?> devices = (ArrayList<?>) b;
+                if (which < 0 || which >= devices.size()) {
+                    // get() below still throws; this says what was picked.
+                    Log.e(TAG, "Picked " + describeButton(which) + " but the device list holds "
+                            + devices.size() + " entries");
+                }
+                RokuDevice device = (RokuDevice) devices.get(which);
+                // Names, ids and addresses of devices stay out of the log.
+                if (TextUtils.isEmpty(device.getLocation())) {
+                    Log.w(TAG, "Picked device has no location, position " + which
+                            + " in a list of " + devices.size());
+                }
                 LocalPrefsHolder.instance.putPrefString("current_active_roku_id", device.getDeviceId());
                 LocalPrefsHolder.instance.putPrefString("current_active_roku_name", device.getReadableName());
                 LocalPrefsHolder.instance.putPrefString("current_active_roku_location", device.getLocation());
@@ -85,11 +102,43 @@
                 // "Undo app filter": the seasons are loaded again for all sources.
                 SeasonSelectorFragment fragment = (SeasonSelectorFragment) a;
                 ((Filter) b).setValue("ALL_SOURCES");
+                Log.d(TAG, "Source filter reset to all sources, reloading seasons");
+                if (fragment.getMainActivity() == null) {
+                    Log.w(TAG, "Season reload starts without a main activity");
+                }
                 fragment.onLoadStart(fragment.getMainActivity());
                 break;
             }
             default:
+                Log.e(TAG, "No action for " + describeButton(which) + ", " + describeAction());
                 throw new IllegalStateException("No dialog button action for kind " + kind);
         }
     }
+
+    /**
+     * Names the pressed button for the log; anything but a dialog button is a list position.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
+    /**
+     * The kind and the types of its two values for the log, never the values themselves.
+     */
+    private String describeAction() {
+        return "kind " + kind + " (a: " + typeName(a) + ", b: " + typeName(b) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
